A controller firmware or NVSRAM upgrade status only carries raw times, a health check result and an upload percentage. To learn where an upgrade stands, every client has to work out for itself which step the set values point to and in which order to check them, and different clients can easily get that wrong in different ways. The status should state the furthest phase the upgrade has reached, from not started through health check, upload and activation to complete. The existing fields and their meaning must stay exactly as they are.

The bean today is a plain holder. It has a request id, a running flag, a start time, a stored health check result, two upload times and a percentage, and two activation times. The file's own header says the fields follow the upgrade in order, and that a client "can therefore tell how far the upgrade got from which times are set". That sentence is exactly the gap. The ordering is known here, but the knowledge stays in a comment. Each consumer of the JSON has to rebuild the same chain of null checks, and has to guess how to treat the health check, which is an object rather than a time.

The cause is that the bean exposes only raw facts. It has no view derived from them. The servant fills the fields from several sources: the upgrade state, the download methods and the reset methods. In one path it even sets the activation start from the upload completion time. So the set of non-null fields can be uneven. A client that checks "upload completed but activation not started" may never see that combination. One place that knows the step order should decide the phase, and that place is this class.

I want a small nested enum with the phases in the order they happen, and a getter that computes the phase from the fields already present. The phases are NOT_STARTED, HEALTH_CHECK, HEALTH_CHECK_DONE, UPLOADING, UPLOADED, ACTIVATING and COMPLETE. Ordinal order equals step order, so I also give the enum an isAtLeast method built on compareTo. A Java client that reuses the bean can then ask whether the upload has at least started without listing constants. On the wire Jackson will probably write the enum by name, so JSON clients get a readable string.

One alternative is to store the phase as a field with a setter and let the servant set it. I reject that. It adds a tenth piece of state that can disagree with the other nine, and the servant would have to remember to update it at every step. The servant already has the odd activation-start path, which shows how easily such values drift. Deriving the phase means it can never contradict the times. It also leaves the set of fields, and so the data the bean holds, unchanged. Callers that build responses do not change at all: every setter keeps its signature and behaviour.

A second alternative is to fold running into the phase, with something like a STOPPED value. That would lose how far a stopped upgrade got, which is the thing a client most wants to know after a failure. I keep the two separate. The phase is the furthest step reached, and running says whether work still goes on. I update the comment on the running field to say so, because a reader might otherwise expect the phase to cover it.

The getter checks from the last step backwards and returns the first step whose marker is present. An activation completion time gives COMPLETE, and an activation start time gives ACTIVATING. An upload completion time gives UPLOADED. An upload start time, or a non-zero upload percentage, gives UPLOADING. A stored health check gives HEALTH_CHECK_DONE. A start time gives HEALTH_CHECK. Anything else gives NOT_STARTED. Going backwards is deliberate: a later marker wins even when an earlier one was never filled in. So the servant path that copies the upload completion time into the activation start still reads ACTIVATING rather than falling back to an upload phase.

The percentage check is the one place where a non-time field decides an upload phase. The percentage is a primitive int that reads 0 until set. If progress above 0 arrives before the upload start time is filled in, the upload is plainly running, and reporting HEALTH_CHECK_DONE would be wrong. A value of 0 tells nothing, so only values greater than 0 count. The health check is treated the same way as a time: a stored result moves the phase past HEALTH_CHECK whether the result passed or failed. A failed result with ignoreHealthCheck set still lets the upgrade go on, and a failed result without it still means the check itself is done. I say this in the health check field comment, so nobody reads HEALTH_CHECK_DONE as "healthy".

Take a fresh instance first. Today the client sees running false, every time null and percentage 0, and has to conclude "not started" itself. With the change, the phase reads NOT_STARTED. Next take a response with running true, a start time, a stored health check, an upload start time and percentage 50. Today the client again has to inspect five values. The new getter skips the two activation times and the upload completion time because they are null. It stops at the upload start time and returns UPLOADING, and isAtLeast(UPLOADING) is true while isAtLeast(UPLOADED) is false.

Now a case from the servant's other path. The activation start time is set to the upload completion time, and the activation completion time is still null. The getter returns ACTIVATING. If the upload completion time were also null there, the activation start would be null too. The getter would then fall through to the upload start or earlier, which is the honest answer.

Because the Date getters hand out the stored objects and the phase is computed on every call, the phase follows any later setter call at once. Setting a time back to null moves the phase back to the latest step that is still set. I mention that in the existing comment on the Date getters, next to the note about shared objects, so the link between the times and the phase is documented where the times are read. The header comment also claims that clients read progress from the times, and the class comment does not mention a phase. I rewrite them to say the phase is derived here, otherwise they would describe the old contract.

A few edge cases remain. The getter never returns null, and I state that in its Javadoc. Jackson will probably pick up getPhase as a read-only property named phase. A client that deserializes this JSON into a bean of its own with strict unknown-property handling would have to accept the extra key. That probably holds only for external tools, since the server only writes these responses. Swagger annotations in this class sit on fields. I leave the getter unannotated rather than guess whether the annotation version accepts methods, and the Javadoc carries the description. HealthCheckFailureResponse embeds this bean as its result, so a failed health check response also reports its phase, normally HEALTH_CHECK_DONE.

A test should pin the full ladder: a new instance gives NOT_STARTED, and each marker set in turn moves the phase exactly one step. It should cover the skip cases too. An activation start with no upload times gives ACTIVATING. A percentage of 1 with no upload start gives UPLOADING, and a percentage of 0 with a stored health check stays at HEALTH_CHECK_DONE. A failed health check result still gives HEALTH_CHECK_DONE. Setting a time back to null moves the phase back. Running false with an upload start time still reports UPLOADING. isAtLeast should be checked at both edges, a phase against itself and against its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Reports the progress of one controller firmware or NVSRAM upgrade as a JavaBean. The request id
  * comes through AsyncResponse. The other fields follow the upgrade in order: start, health check,
- * upload with a percentage, then activation. A client reading it can therefore tell how far the
- * upgrade got from which times are set.
+ * upload with a percentage, then activation. The phase is worked out here from which of those are
+ * set, so a client reads how far the upgrade got directly instead of repeating that logic.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -16,16 +16,46 @@
 
 /**
  * The status of a controller firmware or NVSRAM upgrade of one storage system. The times are null
- * until the step they mark has happened.
+ * until the step they mark has happened, and the phase names the furthest step reached.
  */
 @ApiModel
 public class CfwUpgradeResponse implements AsyncResponse, Serializable {
 
+    /**
+     * The steps of an upgrade in the order they happen. Each phase means that its step has been
+     * reached and the next one has not.
+     */
+    public enum UpgradePhase {
+        /** Nothing has been recorded for the upgrade yet. */
+        NOT_STARTED,
+        /** The upgrade has started and its health check has no stored result yet. */
+        HEALTH_CHECK,
+        /** A health check result is stored and the upload has not started. */
+        HEALTH_CHECK_DONE,
+        /** The upload of the files has started and not completed. */
+        UPLOADING,
+        /** The upload has completed and the activation has not started. */
+        UPLOADED,
+        /** The activation of the new firmware has started and not completed. */
+        ACTIVATING,
+        /** The activation of the new firmware has completed. */
+        COMPLETE;
+
+        /**
+         * Whether this phase comes at or after the given one, so a client can ask, for example,
+         * whether the upload has at least started.
+         */
+        public boolean isAtLeast(UpgradePhase other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     @ApiModelProperty("A unique identifier for the upgrade request")
     private long requestId;
 
     /**
-     * Primitive, so a new instance reads false until it is set.
+     * Primitive, so a new instance reads false until it is set. It is independent of the phase: an
+     * upgrade that stops early keeps the phase it reached and reads false here.
      */
     @ApiModelProperty("Whether the upgrade is running")
     private boolean running;
@@ -35,7 +65,8 @@
 
     /**
      * Null until a health check result is stored. The ignoreHealthCheck flag of CfwUpgradeRequest
-     * asks to go on after a failed result.
+     * asks to go on after a failed result. A stored result moves the phase past HEALTH_CHECK even
+     * when the result is a failure.
      */
     @ApiModelProperty("The result of the health check that ran before the upload")
     private FirmwareUpgradeHealthCheckResult healthCheck;
@@ -78,8 +109,40 @@
     }
 
     /**
+     * The furthest step of the upgrade that this response records, worked out from the times, the
+     * health check result and the upload percentage. The latest step that is set wins, so a
+     * response that carries an activation start time reads ACTIVATING even if the upload times
+     * were never filled in. A percentage above 0 counts as a started upload. The phase is not
+     * stored; it changes as soon as one of the fields it reads changes.
+     *
+     * @return the phase, never null
+     */
+    public UpgradePhase getPhase() {
+        if (activationCompletionTime != null) {
+            return UpgradePhase.COMPLETE;
+        }
+        if (activationStartTime != null) {
+            return UpgradePhase.ACTIVATING;
+        }
+        if (uploadCompletionTime != null) {
+            return UpgradePhase.UPLOADED;
+        }
+        if (uploadStartTime != null || uploadCompletionPercentage > 0) {
+            return UpgradePhase.UPLOADING;
+        }
+        if (healthCheck != null) {
+            return UpgradePhase.HEALTH_CHECK_DONE;
+        }
+        if (startTime != null) {
+            return UpgradePhase.HEALTH_CHECK;
+        }
+        return UpgradePhase.NOT_STARTED;
+    }
+
+    /**
      * The Date getters return the stored object itself, not a copy, so changing the returned value
-     * changes this response.
+     * changes this response. Setting a time back to null moves the phase back to the latest step
+     * that is still set.
      */
     public Date getStartTime() {
         return startTime;
